Eye enlarging looks rough at strong settings. Each output pixel copies a single source pixel, so when the eye is enlarged neighbouring pixels repeat, and the iris and lashes turn blocky. The distortion also stops abruptly at the edge of the circle: just inside the rim the image is squeezed, and just outside it is untouched, which leaves a visible ring around the eye. The reshaped eye should blend smoothly between source pixels and fade out at the rim without a crease. The amount range and the effect at the centre should stay as they are.

The eye-enlarge routine works on the pixels of `rect` taken from `saved`. For every pixel inside the circle inscribed in the rect, it computes a scale `s = 1 - amount * 0.3f * (1 - d2)`. Here `d2` is the squared distance from the centre, normalised so the rim is 1. It then truncates `cx + dx * s` and `cy + dy * s` to integers, clamps them, and copies that one source pixel. With amount above 0, s is below 1 near the centre, so the output reads from points closer to the centre and the eye grows. That part is right. The rough look comes from two details of how it is done.

The first is sampling. Copying the nearest source pixel means that when s is below 1, several output pixels land on the same source pixel. Take a 40-pixel square with amount 1, which the activity passes at the top of its slider as `(progress - 12) / 12f`. The centre is at 20 and the radius is 20. On the row through the centre, output x = 21 gives dx = 1.5 and reads from 21.05. Output x = 22 gives dx = 2.5, d2 = 0.015625, s ≈ 0.7047, and reads from 21.76. Both truncate to source pixel 21. So the enlarged iris is made of doubled pixels, and edges such as lashes and the iris rim step visibly.

The second is the falloff. The mapping from output radius to source radius is ρ·s(ρ). With the linear `1 - d2` term, its slope at the rim is 1 + 2·amount·0.3, not 1. Outside the circle the slope is exactly 1. On the same row at amount 1, output x = 38 reads from about 37.70 and output x = 39 reads from about 39.2. Two source pixels pass for one output pixel just inside the rim, while the pixels outside map one to one. That sudden change of stretch is what shows as a ring around the eye.

For the sampling I want bilinear interpolation: read the four pixels around the fractional source point and weight them by its distance to each. I considered supersampling several points per output pixel. It costs four times as much or more, and it does not address the real cause, which is magnification rather than aliasing. When enlarging, bilinear is the standard fix and it is cheap. I will interpolate all four channels, alpha included, so a pixel that is not fully opaque blends the same way as the colour.

The coordinates need care. The present code adds 0.5 to x and y to get a pixel centre, scales the offset from the centre, and truncates. For bilinear sampling the sample point must be in a frame where pixel centres sit on whole numbers, so I take `cx + dx * s - 0.5f`. With amount 0, s is 1 and this gives exactly x, so the weights are all on one pixel and the output equals the input. I clamp the point to 0..w-1 and 0..h-1 before splitting it into an integer cell and a fraction. The neighbour index x0 + 1 is also capped at w - 1, so the last column and row never read past the array. With negative amount (shrinking), s reaches up to 1.3 near the centre. Points there stay inside the circle, since ρ·s never exceeds the radius; only points near the rim can fall up to half a pixel outside the rect and take the nearest edge through the clamp.

For the falloff I square the term: `s = 1 - amount * 0.3f * (1 - d2)²`. At the centre d2 is 0, so s is still 1 - 0.3·amount and the strongest enlargement stays as it was. At the rim the term and its slope both go to zero, so the mapping meets the untouched outside with slope 1 and the crease is gone. On the example row, output x = 38 now reads from about 37.89 and x = 39 from about 38.99. That is a step of about 1.1 rather than 1.5, and it tends to 1 at the rim. In between, the effect is a little weaker than before at mid radius. The eye itself sits near the centre, so I accept this.

I put the sampling in a private helper next to `clamp` at the end of the class, with a small per-channel interpolation function beside it. The pixel loop then stays short and reads like the rest of the per-pixel code. Rounding goes through `clamp(v + 0.5f)`, the file's own way of turning a float channel into an int. Since the result is a convex mix of values in 0..255, the clamp never actually bites.

Nothing else has to change. The signature, the amount range and the way the result is drawn onto `session` stay the same, so the activity's call still compiles and behaves the same apart from the smoother output. The method's comment says that each pixel takes "saved's pixel" nearer the centre. That is no longer literally true, so I rewrite it to describe the blended sample and the easing at the rim.

A test should pin down several things. With amount 0 the output equals the source exactly. Pixels outside the inscribed circle are untouched for any amount. For a two-colour checker at amount 1, output pixels near the centre hold intermediate colours instead of repeating exact source values. At the edges of a 1-pixel-wide or 1-pixel-high rect the helper must not index past the array, which the cap on x1 and y1 guarantees. The mapping should also be checked to change by no more than a little over one source pixel per output pixel near the rim.

@@ -207,8 +207,10 @@
 
     /**
      * Enlarges (amount above 0) or shrinks (below 0) the eye in rect, drawn from saved onto
-     * session: inside the circle inscribed in rect each pixel takes saved's pixel nearer to (or
-     * further from) the centre, most at the centre and not at all at the rim. amount runs -1..1.
+     * session: inside the circle inscribed in rect each pixel takes saved's colour at a point
+     * nearer to (or further from) the centre, blended from the four pixels around that point so
+     * the enlarged eye shows no repeated pixels. The shift is most at the centre and eases off to
+     * nothing at the rim, with no crease there. amount runs -1..1.
      */
     public static void enlargeEye(Canvas session, Bitmap saved, Rect rect, float amount) {
         if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
@@ -225,10 +227,9 @@
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
                 float d2 = (dx * dx + dy * dy) / (r * r);
                 if (d2 < 1) {
-                    float s = 1 - amount * 0.3f * (1 - d2);
-                    int sx = Math.max(0, Math.min(w - 1, (int) (cx + dx * s)));
-                    int sy = Math.max(0, Math.min(h - 1, (int) (cy + dy * s)));
-                    out[y * w + x] = src[sy * w + sx];
+                    float fall = 1 - d2;
+                    float s = 1 - amount * 0.3f * fall * fall;
+                    out[y * w + x] = sampleBilinear(src, w, h, cx + dx * s - 0.5f, cy + dy * s - 0.5f);
                 }
             }
         }
@@ -409,4 +410,29 @@
     private static int clamp(float v) {
         return (int) Math.max(0, Math.min(255, v));
     }
+
+    /**
+     * The colour of src (w by h) at (fx, fy), pixel centres lying on whole numbers, blended from
+     * the four pixels around that point; points outside take the nearest edge.
+     */
+    private static int sampleBilinear(int[] src, int w, int h, float fx, float fy) {
+        fx = Math.max(0, Math.min(w - 1, fx));
+        fy = Math.max(0, Math.min(h - 1, fy));
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float tx = fx - x0, ty = fy - y0;
+        int c00 = src[y0 * w + x0], c10 = src[y0 * w + x1];
+        int c01 = src[y1 * w + x0], c11 = src[y1 * w + x1];
+        return Color.argb(mix(Color.alpha(c00), Color.alpha(c10), Color.alpha(c01), Color.alpha(c11), tx, ty),
+                mix(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), tx, ty),
+                mix(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), tx, ty),
+                mix(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), tx, ty));
+    }
+
+    /** One channel blended from its four neighbours by the fractions tx (across) and ty (down). */
+    private static int mix(int c00, int c10, int c01, int c11, float tx, float ty) {
+        float top = c00 + (c10 - c00) * tx;
+        float bottom = c01 + (c11 - c01) * tx;
+        return clamp(top + (bottom - top) * ty + 0.5f);
+    }
 }
